BaseBottomDialog's onStart() does two jobs in one block: it digs the material sheet container out of the dialog, then sizes and expands it. Two early returns sit in the middle, and getHeight() is called twice, once for the layout height and once for the peek height. A subclass that works out its height at call time could answer differently between the two calls. The start-up path should read as "find the sheet, open it at one height". Each part should be readable on its own, and the height should be taken once per start. What the user sees should not change.

Today onStart() calls super.onStart() and then does everything inline. It casts getDialog() to BottomSheetDialog and returns if that is null. It looks up com.google.android.material.R.id.design_bottom_sheet and returns if that is null. Then it makes the container background a transparent ColorDrawable, writes getHeight() into the container's layout params, and gives getHeight() again to the BottomSheetBehavior as its peek height before setting STATE_EXPANDED. Two concerns share one method here: finding the container, and sizing and opening it. The early returns for the first concern cut through the flow of the second.

The duplicated getHeight() call is the concrete weakness. getHeight() is abstract, and the subclasses, ReplyFragment and VideoDetailReplyDialog, each supply their own. If an implementation works its value out on each call, for example from the window or from a fraction of the screen, nothing ties the two reads together. The layout height and the peek height are meant to be the same number. The code should say so by reading the value once and passing it on.

I plan to split the method into two private helpers. findBottomSheet() returns the container view, or null when there is no dialog or no sheet inside it. It keeps the cast and the resource id lookup exactly as they are, and folds the two null cases into one conditional expression. expand(View, int) takes the container and a height. It applies the transparent background, the layout height, the peek height and the expanded state in the same order as now. onStart() then shrinks to super.onStart(), one lookup, one null check, and a call to expand with a single getHeight() read.

I want expand to be static. It needs nothing from the fragment except the height it is given, and being static makes it plain that the sizing depends only on its arguments. findBottomSheet stays an instance method because it needs getDialog(). Both helpers are private, so subclasses see no new surface. The transparency comment moves into expand, next to the line it explains.

There is one alternative: keep the method whole and just store getHeight() in a local at the top. That fixes the double read but leaves the nested early returns and the mixed concerns in place. Another option is to make the helpers protected so a subclass could re-expand after a content change. Nothing in the program asks for that, so I am not widening the API for it.

Behaviour has to stay the same in every path. With no dialog, the old code returns before touching anything. The new findBottomSheet returns null, and onStart skips expand, so again nothing is touched. With a dialog but no design_bottom_sheet view, both versions do nothing. With a sheet present and getHeight() returning 1200, the old code sets layout height 1200, peek height 1200 and the expanded state. The new code reads 1200 once and passes it to expand, which sets the same three things in the same order. Only the number of getHeight() calls changes, from two to one per start. A subclass whose getHeight() returned different values on successive calls would now get one consistent height. I count that as part of the fix, not a regression.

Nothing else has to change. onCreateView, onViewCreated and show(FragmentManager) stay as they are. The subclasses override onViewCreated and call super, and they implement getLayout, getHeight and setViewModel. None of those signatures change, so every subclass compiles as before. All imports are already present: ColorDrawable, Color, BottomSheetBehavior, BottomSheetDialog, Nullable and NonNull. I will update the class comment to mention the split, and add a short comment on getHeight() saying it is the pixel height the sheet opens at and that it is read once each time the sheet starts.

A test should pin down what onStart guarantees. An instrumented test can show a small subclass whose getHeight() counts its calls and returns a fixed value such as 900. After the dialog starts, the counter should be 1 and the design_bottom_sheet container's layout params height should be 900. Its behavior's peek height should be 900 and its state STATE_EXPANDED. A second case can check that calling onStart on a fragment with no dialog does not throw. That covers the null path that findBottomSheet now carries.

The risk is low. The only logic rewritten is the null handling, which moves from two guarded returns into one conditional expression and one check at the call site. Because the order of the sizing calls inside expand matches the current order, the sheet still gets its height before the behavior is told to expand.

@@ -20,7 +20,8 @@
 
 /**
  * Bottom sheet base: inflates getLayout() into binding, lets the subclass set its view model, and
- * opens the sheet expanded at getHeight() pixels.
+ * opens the sheet expanded at getHeight() pixels. Finding the material sheet container and sizing it
+ * are kept apart from onStart(), which only wires the two together.
  */
 public abstract class BaseBottomDialog<V extends ViewDataBinding> extends BottomSheetDialogFragment {
 
@@ -30,6 +31,9 @@
 
     public abstract int getLayout();
 
+    /**
+     * Pixel height the sheet opens at; read once each time the sheet starts.
+     */
     public abstract int getHeight();
 
     /**
@@ -53,19 +57,30 @@
     @Override
     public void onStart() {
         super.onStart();
+        View bottomSheet = findBottomSheet();
+        if (bottomSheet != null) {
+            expand(bottomSheet, getHeight());
+        }
+    }
+
+    /**
+     * Returns the container the material dialog wraps the layout in, or null while there is none.
+     */
+    @Nullable
+    private View findBottomSheet() {
         BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
-        if (dialog == null) {
-            return;
-        }
-        View bottomSheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
-        if (bottomSheet == null) {
-            return;
-        }
+        return dialog == null ? null : dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+    }
+
+    /**
+     * Gives the container the height and opens it fully expanded at that height.
+     */
+    private static void expand(@NonNull View bottomSheet, int height) {
         // A transparent container lets the layout's own background shape show through.
         bottomSheet.setBackground(new ColorDrawable(Color.TRANSPARENT));
-        bottomSheet.getLayoutParams().height = getHeight();
+        bottomSheet.getLayoutParams().height = height;
         BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(bottomSheet);
-        behavior.setPeekHeight(getHeight());
+        behavior.setPeekHeight(height);
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
